`ServerStatus` repeats itself in ways that invite drift. The steps that give a row a status, stamp the time and save it are written out three times. The table and column names are typed as separate string literals wherever they are needed. `performMaintenance` uses bare status numbers that only a comment ties to the named status values, and its update values carry a misleading name. Each rule and each name should be stated once, so that a later change cannot miss a copy. Behaviour, stored names, queries and everything callers use must stay exactly as they are.

`ServerStatus` has three places that write a status together with a fresh time. The constructor taking only `parentType` sets the parent type, sets `SERVER_STATUS_FALSE`, stamps `lastUpdated` with `UtilitiesHelper.currentTimeSeconds()` and calls `save()`. The constructor taking `parentType` and `status` does the same with the given status. `updateStatus` stamps the time, sets the status and saves. Nothing is wrong with the result today, but the rule that a status set through a constructor or `updateStatus` carries a fresh time is held by three copies.

That rule matters because `performMaintenance` compares `lastUpdated` with the current time minus `Statics.REQUEST_TIMEOUT`. If someone extends the write path and misses one copy, rows made through that path would age differently from the others. The compiler would not notice, so I want one place where a status is stamped and saved.

The second repetition is in the strings. `"ServerStatus"` appears in all three `super` calls, in the select and in the update. `"status"` and `"lastUpdated"` appear in their getters and setters, and again in the maintenance code, where the selection text names both columns. A typo in a getter key would surface only at run time, when the lookup in `contentValues` finds nothing, and a typo in the selection text would surface only when the query runs.

For the write path, I let the one-argument constructor delegate to the two-argument one with `SERVER_STATUS_FALSE`, and let the two-argument one set `parentType` and then call `updateStatus(status)`. The existing method already does exactly what remains to be done, so no new helper is needed. Calling a method from a constructor is risky when a subclass can override it, but `ServerStatus` is not declared `open`, so Kotlin makes it final and that risk does not arise here.

The order of the assignments shifts slightly. The two-argument constructor now sets the status before the time, while `updateStatus` sets the time first. Both are puts under different keys in the same `contentValues`, and `save()` comes after both in either version, so the saved values are the same. There is still one `save()` per construction, because the delegating constructor has no body of its own.

Take `ServerStatus(3)` at a current time of 1000 seconds. Under the present lines, `contentValues` receives `parentType` 3, `status` -1 and `lastUpdated` 1000, and the row is saved once. Under the new lines, the call becomes `this(3, SERVER_STATUS_FALSE)`, which puts `parentType` 3 and then runs `updateStatus(-1)`, which puts `lastUpdated` 1000 and `status` -1 and saves once. `ServerStatus(3, 0)` goes the same way, with 0 as the status.

For the names, I add private constants to the companion object, one for the table and one for each of the four columns that this class reads and writes. They are compile-time constants, so they can be used in the `super` calls and in the selection string. I considered property delegates for the four `contentValues` accessors, but that would add machinery to replace eight short accessors, and the getters need two different `ContentValues` methods anyway. While I touch `parentType` and `errorCounter`, I give their setters the single-expression form that `lastUpdated` and `status` already have.

I leave the `"Id = ?"` selection as a literal. It occurs once in the lines I am changing, and the key column probably belongs to the base class rather than to this one. In that same select, `java.lang.Long.toString(id)` becomes `id.toString()`, which gives the same decimal text, and the explicit `String` type argument is no longer needed because it is inferred. The cast to `ServerStatus` stays, so a missing row still fails as the comment there says.

In `performMaintenance`, the written value -1 becomes `SERVER_STATUS_FALSE` and the argument `"0"` becomes `SERVER_STATUS_PENDING.toString()`. The comment explaining that the literals match those constants would then be false, so I remove that sentence and keep the worked example about the timeout. The variable `updateFinalCheckpointContentValues` has nothing to do with a checkpoint in this method, so I rename it to `resetValues`. The time limit gets its own local variable, which keeps the call readable.

An example shows that the query does not move. Suppose the current time is 1000 and the timeout is 60. The present lines pass the selection `status = ? AND lastUpdated < ?` with the arguments `"0"` and `"940"`. The new lines build the same selection from the constants and pass the same two strings. A pending row with `lastUpdated` 939 is reset to -1, and one at 940 is left alone because the comparison is strict. `lastUpdated` is still not among the written values.

Callers notice nothing. `TBOpalDatabaseObject` creates instances through both constructors, looks one up with `getServerStatusWithId` and calls `updateStatus`, while `DatabaseManager` calls `performMaintenance`. All of these signatures stay as they are, and so do the public status constants. The new constants are private, so they add nothing for other files to depend on. The documentation of `updateStatus` gains a sentence saying that new rows pass through it, since anyone changing that method should know it now serves construction too.

A test should pin down what must not change. Each constructor should leave one saved row with the expected parent type, status and a current `lastUpdated`, and `updateStatus` should renew the time even when the status is the same as before. For maintenance, I would store pending rows just below and exactly at the time limit, plus an old row with status 1, and check that only the first becomes -1 and that its `lastUpdated` is untouched. Reading the raw columns by their literal names in that test would also guard the stored names against a mistake in the constants.

@@ -15,34 +15,25 @@
 class ServerStatus : TBOpalBaseDatabaseObject {
 
 
-    internal constructor() : super("ServerStatus")
+    internal constructor() : super(TABLE_NAME)
 
     /**
      * A status created this way starts as false (-1), stamped with the current time.
      */
-    internal constructor(parentType: Int) : super("ServerStatus") {
+    internal constructor(parentType: Int) : this(parentType, SERVER_STATUS_FALSE)
+
+    internal constructor(parentType: Int, status: Int) : super(TABLE_NAME) {
         this.parentType = parentType
-        status = SERVER_STATUS_FALSE
-        lastUpdated = UtilitiesHelper.currentTimeSeconds()
-
-        save()
-    }
-
-    internal constructor(parentType: Int, status: Int) : super("ServerStatus") {
-        this.parentType = parentType
-        this.status = status
-        lastUpdated = UtilitiesHelper.currentTimeSeconds()
-
-        save()
+        updateStatus(status)
     }
 
     var lastUpdated: Long
-        get() = contentValues.getAsLong("lastUpdated")
-        set(value) = contentValues.put("lastUpdated", value)
+        get() = contentValues.getAsLong(COLUMN_LAST_UPDATED)
+        set(value) = contentValues.put(COLUMN_LAST_UPDATED, value)
 
     var status: Int
-        get() = contentValues.getAsInteger("status")
-        set(value) = contentValues.put("status", value)
+        get() = contentValues.getAsInteger(COLUMN_STATUS)
+        set(value) = contentValues.put(COLUMN_STATUS, value)
 
     val isOK: Boolean
         get() = status == SERVER_STATUS_TRUE
@@ -51,15 +42,12 @@
         get() = status == SERVER_STATUS_FALSE
 
     var parentType: Int
-        get() = contentValues.getAsInteger("parentType")
-        set(parentType) {
-            contentValues.put("parentType", parentType)
-        }
+        get() = contentValues.getAsInteger(COLUMN_PARENT_TYPE)
+        set(value) = contentValues.put(COLUMN_PARENT_TYPE, value)
+
     var errorCounter: Int
-        get() = contentValues.getAsInteger("errorCounter")
-        set(errorCounter) {
-            contentValues.put("errorCounter", errorCounter)
-        }
+        get() = contentValues.getAsInteger(COLUMN_ERROR_COUNTER)
+        set(value) = contentValues.put(COLUMN_ERROR_COUNTER, value)
 
     override val type: Int
         get() = 7
@@ -69,16 +57,13 @@
 
     /**
      * The time is stamped before the status changes and the row is saved, so maintenance measures
-     * age from the last change.
+     * age from the last change. New rows get their first status through here as well.
      */
     fun updateStatus(status: Int) {
-
-
-        this.lastUpdated = UtilitiesHelper.currentTimeSeconds()
+        lastUpdated = UtilitiesHelper.currentTimeSeconds()
         this.status = status
 
         save()
-
     }
 
 
@@ -89,19 +74,31 @@
         const val SERVER_STATUS_PENDING = 0
         const val SERVER_STATUS_TRUE = 1
 
+        // Table and column names as they are stored in the database.
+        private const val TABLE_NAME = "ServerStatus"
+        private const val COLUMN_LAST_UPDATED = "lastUpdated"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_PARENT_TYPE = "parentType"
+        private const val COLUMN_ERROR_COUNTER = "errorCounter"
+
         fun getServerStatusWithId(id: Long): ServerStatus {
             // The non-null cast fails when no row matches the id.
-            return TBOpalBaseDatabaseObject.selectSingle(ServerStatus::class.java, "ServerStatus", "Id = ?", arrayOf<String>(java.lang.Long.toString(id)), null) as ServerStatus
+            return TBOpalBaseDatabaseObject.selectSingle(ServerStatus::class.java, TABLE_NAME, "Id = ?", arrayOf(id.toString()), null) as ServerStatus
         }
 
         fun performMaintenance() {
             //pending statuses older than the request timeout are set to false
-            val updateFinalCheckpointContentValues = ContentValues()
-            updateFinalCheckpointContentValues.put("status", -1)
-            // The literals -1 and "0" match SERVER_STATUS_FALSE and SERVER_STATUS_PENDING. With
-            // now at 1000 seconds and a timeout T, a pending row with lastUpdated below 1000 − T
-            // is reset; lastUpdated itself is left unchanged.
-            TBOpalBaseDatabaseObject.updateTable("ServerStatus", updateFinalCheckpointContentValues, "status = ? AND lastUpdated < ?", arrayOf("0", (UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT).toString()))
+            val resetValues = ContentValues()
+            resetValues.put(COLUMN_STATUS, SERVER_STATUS_FALSE)
+            // With now at 1000 seconds and a timeout T, a pending row with lastUpdated below
+            // 1000 − T is reset; lastUpdated itself is left unchanged.
+            val oldestAllowed = UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT
+            TBOpalBaseDatabaseObject.updateTable(
+                TABLE_NAME,
+                resetValues,
+                "$COLUMN_STATUS = ? AND $COLUMN_LAST_UPDATED < ?",
+                arrayOf(SERVER_STATUS_PENDING.toString(), oldestAllowed.toString())
+            )
         }
     }
 
